When a device reports no Android ID, every such device ends up with the same device ID, because the placeholder "unknown" is what gets hashed. An empty Android ID has the same problem, and if SHA-1 is unavailable it also sends the padding fallback into an endless loop. Analytics then merges unrelated devices into one user. Devices without a usable Android ID should get an identifier that differs per installation and stays stable across launches. Devices with a real Android ID must keep exactly the device ID they report today, and getAndroidID must keep returning what it returns now.

Today getDeviceID takes whatever getAndroidID returns and hashes it with Crypto.getSHA1. If that algorithm is missing, it pads the value by repetition to forty characters instead. getAndroidID reads Settings.Secure.ANDROID_ID and substitutes the literal "unknown" when the value is null. That substitution is reasonable for a method whose contract is "always give back a string". It is the wrong input for an identifier, though, because it is the same on every device that lacks an ID.

With a null Android ID, the present lines produce SHA1("unknown") on every affected device. The analytics caller passes that as deviceID, so all of those devices look like a single installation. There is a second case. If the platform hands back an empty string, getAndroidID returns it unchanged, since only null is replaced. getDeviceID then hashes "" to the same fixed value everywhere.

The empty case is worse on the fallback path. getUnencryptedUserID loops while userID.length() is below SHA1_LEN, appending androidID each time. With an empty androidID the length stays 0 and the loop never ends. That path is rare because SHA-1 is almost always present, but it is a genuine hang reachable from a public method.

What I want is a source ID that is unique per installation whenever the Android ID cannot serve. It has to be stable, because analytics counts returning users and a value that changes on every launch would be as useless as a shared one. The obvious source is a random UUID, generated once and kept in a private SharedPreferences file. java.util.UUID is standard library, and SharedPreferences is part of the platform this class already depends on. A ContextWrapper, which getDeviceID already receives, provides getSharedPreferences directly.

I do not want to touch getAndroidID's observable behaviour. It is public, and some other code may log or send it expecting "unknown" for a missing ID and the raw value otherwise, including an empty string. So I split out a private readAndroidID that returns the raw Settings.Secure value, null included. getAndroidID calls it and keeps its own null check and its "unknown" literal exactly as now. getDeviceID calls readAndroidID directly so it can tell "no ID" apart from a real ID. It treats both null and an empty string as missing.

One alternative is to keep calling getAndroidID from getDeviceID and compare the result against "unknown". That would misfire on a device whose real Android ID happened to be that string. It would also still leave the empty-string case uncovered, so reading the raw value is cleaner. Another alternative is to always use the installation ID and drop the Android ID entirely. That would change the device ID of every existing device, which the server has presumably been keying on, so it is out. Devices that have an Android ID must keep hashing exactly that value.

The installation ID lives in its own getInstallationID helper. It reads a key from the preferences file. If nothing is stored, it generates UUID.randomUUID().toString(), writes it with commit(), and returns it. I use commit rather than apply so the write does not depend on a newer API level, since this class makes no assumption about the minimum platform. The helper is static synchronized. Without that, two threads could each see an empty preference on first use, store different UUIDs, and return different device IDs during the same session.

If the commit fails, I still return the freshly generated ID. The device ID would then change on a later call, which is unfortunate but no more broken than today's shared value. I will state this in a comment rather than add retry logic. The preferences file name and key are new private constants next to SHA1_LEN. The file name stays neutral and specific to this helper, so it cannot collide with the host application's own default preferences.

Now the examples. Take a device whose ANDROID_ID is null. Today getDeviceID returns SHA1("unknown"), identical across all such devices. After the change, the first call stores a 36-character UUID string, say one beginning "3f2a…", and returns SHA1 of that string. Every later call reads the same UUID and returns the same hash. A second such device gets a different UUID and therefore a different hash. getAndroidID on that device still returns "unknown".

Take instead a device with a real ID such as "a1b2c3d4e5f60718". readAndroidID returns it unchanged, neither null nor empty, and getDeviceID hashes it just as before. Nothing is stored in preferences for that device, and its reported device ID does not move.

The fallback padding still has to be correct for the new source. A UUID string is 36 characters. getUnencryptedUserID appends it twice to reach 72, which ends the loop at the first check where length is no longer below 40. The substring then keeps the first 40. Since getDeviceID now never passes an empty value, the loop always terminates.

That function's comment currently uses the "unknown" example: six appends of seven characters give 42, cut to 40. That no longer describes any input it receives, so I will replace it with the UUID example. I will also rename its parameter to sourceID, because it is no longer always an Android ID. The catch-block comment in getDeviceID and the class header comment both describe the old derivation and need the same correction.

The existing callers keep compiling unchanged. getDeviceID still takes a ContextWrapper, which the activity passed by the analytics code is, and it still returns a forty-character string. The versionName, versionCode and applicationName getters are untouched.

A test should pin down four things with a mocked or Robolectric context. A null ANDROID_ID yields the same device ID on two consecutive calls, and a different one after the preference is cleared. An empty ANDROID_ID behaves like a null one and no longer returns SHA1(""). A non-empty ANDROID_ID returns exactly SHA1 of that value and writes nothing to preferences. getAndroidID still returns "unknown" for null and "" for an empty value.

@@ -2,20 +2,23 @@
  * Static helpers that read the app's own package metadata and the device's Android ID through a
  * Context. The package-metadata getters each go through getPackageInfo and fall back to a default
  * (0, an empty string or false) when the lookup fails. getDeviceID derives an identifier from the
- * Android ID by hashing it with Crypto.getSHA1, or, if that algorithm is missing, by repeating the
- * raw ID to a fixed length.
+ * Android ID or, when the device reports none or an empty one, from a random installation ID that
+ * is generated once and kept in a private preferences file. That source ID is hashed with
+ * Crypto.getSHA1, or, if that algorithm is missing, repeated to a fixed length.
  */
 package biz.talronix.android.analytics.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class ApplicationUtil
 {
@@ -23,6 +26,16 @@
      * Length of a SHA-1 digest written as hex: 20 bytes at two characters each.
      */
     private static final int SHA1_LEN = 40;
+
+    /**
+     * Private preferences file that holds the installation ID used when no Android ID exists.
+     */
+    private static final String PREFS_NAME = "analytics_device_id";
+
+    /**
+     * Key under which the generated installation ID is stored in PREFS_NAME.
+     */
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     /**
      * Returns null when the package manager cannot find this package; every caller in this class
@@ -96,11 +109,9 @@
 
     public static String getAndroidID(ContextWrapper context)
     {
-        ContentResolver contentResolver = context.getContentResolver();
-        
         // ANDROID_ID can come back null; the literal "unknown" is substituted so callers always
         // receive a string.
-        String androidID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+        String androidID = readAndroidID(context);
         
         if(androidID != null)
         {
@@ -108,6 +119,18 @@
         }
         
         return "unknown";
+    }
+
+    /**
+     * Returns the raw Android ID exactly as the platform reports it, which may be null or empty.
+     * Unlike getAndroidID no placeholder is substituted, so callers can tell a missing ID apart
+     * from a real one.
+     */
+    private static String readAndroidID(ContextWrapper context)
+    {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
     }
 
     public static boolean isDebuggable(Context context)
@@ -129,34 +152,64 @@
     
     public static String getDeviceID(ContextWrapper context)
 	{
-		String androidID = getAndroidID(context);
+		String sourceID = readAndroidID(context);
+
+		// Without a usable Android ID every such device would hash the same value and share one
+		// device ID, so an ID kept per installation stands in for it.
+		if (sourceID == null || sourceID.length() == 0)
+		{
+			sourceID = getInstallationID(context);
+		}
 
 		String userID;
 
 		try
 		{
-			userID = Crypto.getSHA1(androidID);
+			userID = Crypto.getSHA1(sourceID);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			// Taken only when the runtime lacks the SHA-1 algorithm; the result is then the raw ID
-			// repeated, not a hash.
-			userID = getUnencryptedUserID(androidID);
+			// Taken only when the runtime lacks the SHA-1 algorithm; the result is then the source
+			// ID repeated, not a hash.
+			userID = getUnencryptedUserID(sourceID);
 		}
 
 		return userID;
 	}
 
-	// Pads the raw android ID by repetition to the length of a SHA-1 hex digest.
-	private static String getUnencryptedUserID(String androidID)
+	/**
+	 * Returns the random ID kept for this installation, generating and storing it on first use.
+	 * Synchronized so that two threads asking at once cannot each store a different ID.
+	 */
+	private static synchronized String getInstallationID(ContextWrapper context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		String installationID = preferences.getString(KEY_INSTALLATION_ID, null);
+
+		if (installationID == null || installationID.length() == 0)
+		{
+			installationID = UUID.randomUUID().toString();
+
+			// If the write fails the new ID is still used for this call; a later call then
+			// generates another one, so the device ID changes once more.
+			preferences.edit().putString(KEY_INSTALLATION_ID, installationID).commit();
+		}
+
+		return installationID;
+	}
+
+	// Pads the source ID by repetition to the length of a SHA-1 hex digest. getDeviceID never
+	// passes an empty source ID, so the loop below always ends.
+	private static String getUnencryptedUserID(String sourceID)
 	{
 		String userID = "";
 
-		// Example: for the 7-character fallback "unknown", six appends give 42 characters, ending
+		// Example: for a 36-character installation ID, two appends give 72 characters, ending
 		// the loop, and the cut below keeps the first 40.
 		while (userID.length() < SHA1_LEN)
 		{
-			userID += androidID;
+			userID += sourceID;
 		}
 
 		if (userID.length() > SHA1_LEN)
